Nine-patch frames break at the extremes of scale. When a patch is scaled to fit one side of the output and the other side is much shorter, its opposite borders are wider together than the output, so corners overlap and the middle is drawn folded back. When a very thin patch is scaled below one pixel, its texture coordinates stop being finite numbers. Borders should always fit inside the target with their proportions kept, and coordinates should stay within the texture. Borders that already fit should keep their size, give or take less than a pixel.

The scale that reaches drawNinePatch is chosen without looking at the borders. In drawLayer an anchor of 1 fits the patch to the output height and an anchor of 0 fits it to the width. Either choice looks at one axis only, so the scaled patch can be far larger than the output on the other one. That is fine for the stretchable middle, which simply takes what room is left, but the borders have a fixed scaled size and nothing asks whether two of them fit side by side.

The present lines set l, r, t and b to the four content insets times scale and use them as they are. Take a 600x1200 output and a 100x100 patch whose insets are all 40, anchored to the height. The scale is 12, so l and r are 480 each, 960 together in 600 pixels. The left corner covers x from 0 to 480. The right one presumably starts at dst.right - r, which is 120, so the two share 360 pixels and the middle column runs backwards from 480 to 120.

This is an ordinary situation for a frame editor rather than an exotic one. The output takes its shape from the picture plus the padding the editor sets on each side, and the editor puts layers into the pre and post lists whatever that shape is. A frame with ornate corners, designed for a square and anchored to the height, meets the problem as soon as the picture is narrow enough.

The opposite extreme has a different failure with the same root, a scale used without a check on the result. writeTextureCoords takes width and height as int, while drawNinePatch holds them as floats, so the fraction is lost on the way, probably through a cast at each call. A 400x4 patch at scale 0.2 has a scaled height of 0.8, which becomes 0. Dividing by that gives NaN for the top edge and infinity for everything below it.

The lost fraction also matters at everyday scales, only less visibly. A 100-wide patch at 2.505 is 250.5 pixels wide, so its right edge divides to 250.5/250, about 1.002, just past the end of the texture. What that shows depends on the texture's wrap mode, which still has to be checked, but a coordinate above 1 is wrong in any case. If I am going to lower scales to arbitrary ratios, fractional sizes become more common, so I want both ends handled together.

For the borders I lower the scale itself instead of trimming l and r alone. Trimming only the horizontal pair would squash round corners into ovals, and it would also break the texture arithmetic, because the insets are divided by the scaled size and only come out right while both carry the same factor. One lower scale keeps the corners in shape and leaves the sampled regions where they are. The cost is that the top and bottom borders shrink too, which I think suits a frame better than uneven borders.

The check goes into a small private method, fitBorderScale, that compares the sum of the left and right insets with dst.width() and the sum of top and bottom with dst.height(). It only ever lowers the scale, and the second comparison uses the result of the first, so both axes hold at the end. A patch without borders on an axis never triggers the comparison there, so there is no division by zero. I call it from drawNinePatch rather than drawLayer because the real target is dst, which a caller may pass as something smaller than the output.

With the 600x1200 example the horizontal sum is 80, and 80 times 12 exceeds 600, so the scale becomes 7.5. The vertical sum then needs 600 of 1200 pixels and passes. The scaled patch is 750 wide, l and r are 300, and the corners meet at the centre line without crossing. The texture position of the left border is 300/750, or 0.4, the same as 480/1200 before.

For the sizes, I cut width and height to whole pixels with a floor of one, then derive scaleX and scaleY from those and use them for the insets. The integer size is then exact, and the far edge divides to 1. The 400x4 patch gets a height of 1 and a scaleY of 0.25, so an inset of 1 becomes 0.25 and samples at a quarter of the texture, as it should. Rounding down rather than to nearest matters, since rounding up could push fitted borders over the limit again.

Changing writeTextureCoords to take floats is the other obvious route. It would not help by itself, since the values would presumably still arrive truncated from every call, and each of the nine pieces would need touching. The method is also public. I prefer to make the values whole once, where they are computed, and state in its comment that both sizes have to be at least 1.

The side effect is that a border which already fits can come out a fraction of a pixel narrower. At 2.505 an inset of 20 goes from 50.1 to 50 pixels. The loss is the inset's share of a fraction below one, so it stays under a pixel, and a patch whose scaled size is already whole is not affected. In the one-pixel case the borders grow slightly, but together they still take no more than a pixel.

A test should pin the narrow case above, checking that the left and right borders meet at x 300 and do not overlap, and its mirror with a flat output and the width anchor. It should cover a patch whose borders fit, such as the 100-wide one with inset 20 at 2.5, which must still give a 50-pixel corner sampled at 0.2. The thin patch needs a check that every texture coordinate is finite and between 0 and 1. Recording the coordinates at each draw is probably easier than comparing rendered pixels.

@@ -6,7 +6,8 @@
  * renderPass, whose "position", "inputTextureCoordinate" and "inputImageTexture" parameters are
  * refilled from the shared vertexCoords and textureCoords arrays before each draw. Nine-patches
  * are parsed from cached bitmaps by toNinePatchLayer and split into nine quads by drawNinePatch,
- * and textures come from getTexture, which keys them by bitmap hash code.
+ * which lowers the requested scale where opposite borders would cross on the target. Textures come
+ * from getTexture, which keys them by bitmap hash code.
  */
 package app.frame.render;
 
@@ -287,7 +288,9 @@
 
     /**
      * Draws a parsed nine-patch over the whole output, scaled by its anchor: 1 fits the height, 0
-     * the width, and anything else the smaller ratio. A chunk without a bitmap draws nothing.
+     * the width, and anything else the smaller ratio. Fitting one axis can leave the borders too
+     * big for the other, and drawNinePatch then lowers the scale until they fit. A chunk without a
+     * bitmap draws nothing.
      */
     public final void drawLayer(PatchSource patch, GLFramebuffer outputFramebuffer) {
         NinePatchChunk chunk = (NinePatchChunk) patch;
@@ -392,7 +395,8 @@
 
     /**
      * Divides a pixel rectangle by the texture size to get 0..1 coordinates in the triangle-strip
-     * corner order; left 50 in a 250-wide texture gives 0.2.
+     * corner order; left 50 in a 250-wide texture gives 0.2. The size divides every coordinate, so
+     * width and height both have to be at least 1.
      */
     public final void writeTextureCoords(float left, float top, float right, float bottom,
                                     int width, int height, float[] tex) {
@@ -432,7 +436,9 @@
     /**
      * Draws into dst, or the whole output when dst is null, as nine quads: corners keep their
      * scaled content size, left and right edges stretch vertically, top and bottom edges stretch
-     * horizontally, and the center stretches both ways. A null bitmap draws nothing.
+     * horizontally, and the center stretches both ways. The given scale is an upper limit: it is
+     * lowered when the borders do not fit into dst, and the scaled patch is then cut to whole
+     * pixels, at least one on each axis. A null bitmap draws nothing.
      */
     public final void drawNinePatch(@NotNull PatchSource patch,
                                float scale,
@@ -450,16 +456,26 @@
             float srcW = patch.getWidth();
             float srcH = patch.getHeight();
 
+            // On a narrow or flat target the opposite borders would otherwise cross.
+            scale = fitBorderScale(patch, scale, dst);
+
+            // writeTextureCoords takes whole sizes, so the scaled size is cut to whole pixels here
+            // and never reaches zero. Rounding down keeps the fitted borders inside dst.
+            float width = Math.max(1f, (float) Math.floor(srcW * scale));
+            float height = Math.max(1f, (float) Math.floor(srcH * scale));
+
+            // The scale of each axis after the cut, so borders and size keep the same ratio.
+            float scaleX = width / srcW;
+            float scaleY = height / srcH;
+
             // Texture coordinates are computed in scaled pixels and divided by the scaled size, so
-            // scale cancels there and only sets the on-screen border size. A 100-wide patch with
-            // content left 20 at scale 2.5 gives a 50-pixel corner with texture x 50/250 = 0.2.
-            float width = srcW * scale;
-            float height = srcH * scale;
-
-            float l = patch.getContentLeft() * scale;
-            float r = patch.getContentRight() * scale;
-            float t = patch.getContentTop() * scale;
-            float b = patch.getContentBottom() * scale;
+            // the scale cancels there and only sets the on-screen border size. A 100-wide patch
+            // with content left 20 at scale 2.5 gives a 50-pixel corner with texture x
+            // 50/250 = 0.2.
+            float l = patch.getContentLeft() * scaleX;
+            float r = patch.getContentRight() * scaleX;
+            float t = patch.getContentTop() * scaleY;
+            float b = patch.getContentBottom() * scaleY;
             // ****************************************************** draw corners
             // left-top
             writeVertexCoords(dst.left, dst.top,
@@ -631,4 +647,24 @@
         return glBitmap;
     }
 
+    /**
+     * Returns the given scale, or the largest smaller one at which the left and right borders fit
+     * side by side into dst and the top and bottom borders fit above each other. Both axes share
+     * the result, so corners keep their shape. Borders of 40 and 40 at scale 12 need 960 pixels;
+     * in a 600-wide dst the scale drops to 7.5.
+     */
+    private float fitBorderScale(@NotNull PatchSource patch, float scale, RectF dst) {
+        float horizontal = patch.getContentLeft() + patch.getContentRight();
+        float vertical = patch.getContentTop() + patch.getContentBottom();
+
+        if (horizontal * scale > dst.width()) {
+            scale = dst.width() / horizontal;
+        }
+        // Checked against the already lowered scale, so this can only lower it further.
+        if (vertical * scale > dst.height()) {
+            scale = dst.height() / vertical;
+        }
+        return scale;
+    }
+
 }
